In the result tree, asking a node for the position of one of its children can give the wrong answer. When two sibling nodes are equal to each other, the later one is reported at the position of the earlier one, so the child found at a position is not always reported back at that position. Swing trees rely on the two answers agreeing. A child that is itself in the list should be reported at its own position. Lookups that only succeed through equality must keep working, and a node that is not a child must still give -1.

The fault sits in getIndex. It hands the question to indexOf on the list from getSubNode, and indexOf stops at the first element for which equals says yes. For a tree that is the wrong question when siblings can be equal: the caller holds one particular node and wants to know where that node sits, not where the first node resembling it sits.

getChildAt works purely by position, so the two methods can disagree. Take a parent whose sub nodes are a and b, two separate objects where b.equals( a ) is true. getChildAt( 1 ) returns b, but getIndex( b ) under the present code compares b with a first, finds them equal and returns 0. With the new lookup the pass over the list skips a, because it is not the same object, reaches b and returns 1. For a itself both versions return 0.

This matters because Swing leans on the pair being consistent. DefaultTreeModel answers getIndexOfChild by asking the parent's getIndex, so a wrong position there can send a selection or a repaint to the wrong row. BoxEditCourbeWithCA takes its root from a tree model and walks it with getChildCount and getChildAt, so these nodes really do live in such a tree. The fault only shows for a node type that defines equals by content; whether any current subclass does so still has to be checked. getIndex is final, though, so a subclass that did could not repair the answer itself, and the base class is the right place for it.

The simplest idea is to replace equals by identity outright, and I don't want that. The present comment promises equals, and getSubNode is an abstract supply method that a subclass may well implement by building fresh nodes on each call. For such a class the node the caller holds is never the same object as the one in the new list, and equality is the only thing that finds it. Identity alone would turn a valid position into -1. So I search for the same instance first and fall back to the existing indexOf only when there is none.

That order limits the difference to a single situation: the instance is in the list and an equal node stands before it. If the instance is the first equal element, both searches give the same position. If it is absent, indexOf decides exactly as it does now, including the -1 for a stranger. A null argument also ends as before, since the identity pass matches only a null element and indexOf looks for the same thing.

Both steps have to look at one list. If getIndex asked getSubNode once for the identity pass and again for the fallback, a subclass that rebuilds its children would do the work twice and the two steps could see different contents. Passing the list to a small private helper keeps it to one call, as today. The helper takes List<?>, so it does not care how the element type of getSubNode is declared, and it iterates instead of calling get( i ), which keeps the pass linear for any kind of list.

One case stays ambiguous. If the list is rebuilt on every call and holds two equal nodes, neither is the object the caller has, and the first equal one is still returned. Nothing in this class can tell them apart then, so I say in the class comment that a subclass with equal siblings should return the same instances each time. The comment in getIndex that speaks only of equals becomes incomplete and needs rewording, and getChildAt deserves a line on how the two methods relate.

A test should use a small subclass with content-based equals. With two equal siblings held in a fixed list, getIndex( getChildAt( i ) ) should be i for both 0 and 1. A separate node equal to both, but not in the list, should give 0, which pins the fallback. An unrelated node should give -1, and so should any node asked of a parent with an empty list.

@@ -14,6 +14,10 @@
  * Abstract implementation of the {@link CAResultNode CAResultNode} interface,
  * it implements some methods and subclasses hat exposes less as the interface requires.
  * This class remains abstract, ex override {@link #getSubNode() getSubNode} or {@link #getNodeName() getNodeName}
+ * <p>
+ * Sub nodes of one parent may be equal to each other. They are told apart by instance,
+ * so in that case {@link #getSubNode() getSubNode} should return the same instances on each call:
+ * if they are built anew, {@link #getIndex(TreeNode) getIndex} can only find the first equal one.
  * */
 public abstract class CAResultNodeTree implements CAResultNode
 {
@@ -37,6 +41,11 @@
 	  	return getSubNode(   ).size(   ) > 0;
 	 }
 
+	 /**
+	  * As long as {@link #getSubNode() getSubNode} returns the same instances, each of them once,
+	  * {@link #getIndex(TreeNode) getIndex} of the returned node is i again,
+	  * even if an equal node stands before it.
+	  * */
 	 public final TreeNode getChildAt( int i )
 	 {
 		return ( TreeNode ) getSubNode(   ).get( i );
@@ -49,8 +58,9 @@
 
 	 public final int getIndex( TreeNode n )
 	 {
-	 	// Uses equals and gives -1 when n is not a child.
-	 	return getSubNode( ).indexOf( n );
+	 	// Looks for n itself first, then for a node equal to it, and gives -1 when there is
+	 	// neither. getSubNode is asked only once, so that both searches see the same list.
+	 	return indexOfNode( getSubNode( ), n );
 	 }
 
 	 public final TreeNode getParent(   )
@@ -119,6 +129,27 @@
 	 	return new TreePath( nodePath.toArray(   ) );
 	 }
 
+	 /**
+	  * position of a node in a list of children,
+	  * the node itself wins over an earlier one that is only equal to it
+	  * @param children the list to search
+	  * @param n the node to look for
+	  * @return the position, or -1 if the list has neither n nor a node equal to it
+	  * */
+	 private static int indexOfNode( List<?> children, TreeNode n )
+	 {
+	 	int i = 0;
+	 	for( Object child : children )
+	 	{
+	 		if( child == n )
+	 			return i;
+	 		i++;
+	 	}
+	 	// The instance is not there, ex because the children are built anew on each call,
+	 	// so equals decides.
+	 	return children.indexOf( n );
+	 }
+
 
 
 
